The two in-app rating tests can give answers that say little about the rating. The "yes" test checks whether the rating is due without making sure the manager's rating settings have arrived. The "no" test never establishes that a waiting period is running before expecting the feedback mail to restart it, and it carries on even when the yes/no choices never finish fading in. Make both tests begin from the same known state, with the settings loaded and the session count at 5, and have the feedback path show a due rating turning not due.

Both tests end by reading EXTRA_IN_APP_SESSION_COUNTER and expecting 0, but only the first one prepares that reading. It stores 4, launches, and waits for 5, so the later 0 can only come from something that happened after the launch. The feedback test launches straight after earlierStart() and looks at the counter for the first time at the very end. The 0 there is meant to prove that a new period started, yet nothing shows that the old one had any sessions in it.

With values: in the feedback test the counter is never seeded, so after the launch it probably holds 1, or still 0 if the count has not been written by then. If a 0 is already stored, the closing assertEquals is satisfied even when the feedback button resets nothing. Starting from 4, the launch has to bring it to 5 before the test proceeds, and a feedback tap that forgets the reset leaves 5 where 0 is expected, which fails as it should.

The first test has the opposite gap. It waits for the counter but not for manager.inAppRating, which the feedback test does wait for. That field probably carries the backend's threshold. If it is still null when the counter reaches 5, assertFalse(manager.shouldShowRating()) may hold merely because the settings are missing, not because there is no favourite. The check is then right by accident, and the one expecting true after a favourite is stored depends on timing. Once the field is known to be set, the false answer is really about the missing favourite.

Each test therefore holds half of the right preparation. I could copy the missing wait into one and the seeding into the other, but that duplicates the long Koin lookup and lets the two drift apart again. One private method that seeds, launches, fetches the manager and performs both waits gives them an identical start. It stops short of storing the favourite, because the first test needs to see the rating not due before that happens.

The feedback test then stores the same favourite through favoriteInteractor and asserts that the rating is due before it sets tag and dialogShown. At the end it asserts that the rating is no longer due, next to the existing counter check. That gives the mail path the same before and after as the "yes" path: true then false, alongside 5 then 0. The favourite stays in place throughout, so the change in the answer should come from the restarted period.

There is one more weak spot in the same path. Started.until is called for yesOrNo reaching alpha 1, but its result is dropped, whereas the next wait, on the feedback view, is asserted. If the choices stay at alpha 0.5, the present line lets the test go on and tap rlNo anyway, and any failure turns up later and points at the wrong step. Asserting the result stops the test at the fade that did not complete. When alpha does reach 1, nothing differs.

I keep the seeding before the launch, since the launch's own session is what moves 4 to 5. The counter wait demands exactly 5, so a launch that counted twice would also be caught unless the wait happened to see the value in between. The new method declares throws Exception like the tests, and the manager local is assigned once, so the lambda waiting on inAppRating can capture it. The calls it makes are the ones the tests already make, so no import is needed.

I deliberately leave the moment between tapping "no" and asking for feedback without a counter check. The test's description says that the feedback starts the new period, but whether the sheet touches the counter earlier still has to be checked in the fragment. What the tests should pin down here is the state before the sheet opens and the state after the answer is complete. The mail address check stays as it is.

@@ -41,14 +41,7 @@
 
     @Test
     public void dueRatingIsShownOnBackAndYesStartsANewPeriod() throws Exception {
-        // Seeding 4 before launch means the launch's own session count brings it to 5, which the
-        // next steps wait for.
-        app.earlierStart().prefs().edit().putLong("EXTRA_IN_APP_SESSION_COUNTER", 4L).commit();
-        app.launch();
-        // Koin's Java entry needs the Kotlin class, hence the JvmClassMappingKt conversion and the
-        // null qualifier and parameters.
-        InAppRatingManagerImpl manager = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(InAppRatingManagerImpl.class), null, null);
-        assertTrue(Started.until(() -> app.prefs().getLong("EXTRA_IN_APP_SESSION_COUNTER", 0L) == 5L));
+        InAppRatingManagerImpl manager = launchAtThreshold();
         // With the counter at 5 but no favourite, the rating is not due; one favourite stored
         // through the manager's interactor makes it due.
         assertFalse(manager.shouldShowRating());
@@ -69,16 +62,16 @@
     /** "No" asks for feedback; feedback writes a mail to the backend's rating address and starts a new period. */
     @Test
     public void dislikeAsksForFeedbackByMail() throws Exception {
-        app.earlierStart().launch();
-        InAppRatingManagerImpl manager = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(InAppRatingManagerImpl.class), null, null);
-        // Waits until the manager's inAppRating is set before the back press asks for the sheet.
-        assertTrue(Started.until(() -> manager.inAppRating != null));
+        InAppRatingManagerImpl manager = launchAtThreshold();
+        // The favourite makes the rating due, so that the feedback has a full period to end.
+        ((FavoritesStore) manager.favoriteInteractor).putFavorite(20L, "competitions");
+        assertTrue(manager.shouldShowRating());
         manager.tag = "person";
         manager.dialogShown = true;
         InAppRatingFragment sheet = app.backPressShows(InAppRatingFragment.class, "person");
         View yesOrNo = sheet.requireView().findViewById(R.id.llYesOrNo);
         // The choices fade in, so a click is made only once the view's alpha reaches 1.
-        Started.until(() -> yesOrNo.getAlpha() == 1f);
+        assertTrue(Started.until(() -> yesOrNo.getAlpha() == 1f));
         sheet.requireView().findViewById(R.id.rlNo).performClick();
         View feedback = sheet.requireView().findViewById(R.id.llProvideFeedbacks);
         assertTrue(Started.until(() -> feedback.getAlpha() == 1f));
@@ -88,6 +81,25 @@
         // the mailto address checked below.
         Intent mail = Shadows.shadowOf(app.activity.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(mail.getSelector()), mail.getSelector().getData().toString().startsWith("mailto:app@fsf.example?subject="));
+        // The favourite is still stored, so only the restarted counter can end the due rating.
         assertEquals(0L, app.prefs().getLong("EXTRA_IN_APP_SESSION_COUNTER", -1L));
+        assertFalse(manager.shouldShowRating());
+    }
+
+    /**
+     * Launches the app with the session counter arriving at the threshold and the manager's rating
+     * settings loaded; only a favourite is missing for the rating to be due.
+     */
+    private InAppRatingManagerImpl launchAtThreshold() throws Exception {
+        // Seeding 4 before launch means the launch's own session count brings it to 5.
+        app.earlierStart().prefs().edit().putLong("EXTRA_IN_APP_SESSION_COUNTER", 4L).commit();
+        app.launch();
+        // Koin's Java entry needs the Kotlin class, hence the JvmClassMappingKt conversion and the
+        // null qualifier and parameters.
+        InAppRatingManagerImpl manager = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(InAppRatingManagerImpl.class), null, null);
+        assertTrue(Started.until(() -> app.prefs().getLong("EXTRA_IN_APP_SESSION_COUNTER", 0L) == 5L));
+        // Without inAppRating a "not due" answer would say nothing about counter or favourites.
+        assertTrue(Started.until(() -> manager.inAppRating != null));
+        return manager;
     }
 }
